The news search results can only show the keyword they were created with. Searching again for something else in the same channel means building a new fragment. The fragment should accept a new keyword and restart its list from the first page with that keyword's results.

Today the keyword reaches the fragment only through its arguments under "search_key", and initData copies it into the keyword field once. After that, nothing changes keyword. onRefresh resets pageNum to 1, calls setNoMore(false) and requests again, but always with the same keyword. The hosting activity builds the fragment through newInstance(channelId, searchKeyword). So a second search in the same channel has to throw the fragment away and create another one, losing its state.

I want a public search(String) method that takes the new keyword and reuses onRefresh. onRefresh already does everything a new search needs: back to page 1, load-more allowed again, a fresh request. Because pageNum is 1 when the result arrives, handleChannelAllContentsResult calls adapter.setData(true, ...) and replaces the old keyword's rows rather than appending to them. I also write the keyword back into the arguments. Without that, a fragment recreated from its arguments would return to the old keyword. It also covers a call made before initData runs: in that case presenter is still null, so the method only stores the keyword and lets initData read it and make the first request. Before refreshing, the method sets error type 2, the state initData shows while the first page loads, so the old keyword's list is not presented as the answer while the new one loads. The comment in initData about type 2 has to mention this second place that sets it.

Example: the fragment shows "rain" and two pages have arrived, so pageNum is 3. Today the only option is a new fragment. With the new method, search("snow") sets keyword to "snow", resets pageNum to 1 and requests page 1 for "snow". The result replaces the list, and pageNum becomes 2. search("snow") called before initData leaves presenter null and only updates the keyword field and the arguments. initData then requests "snow".

One risk remains: setPresenter could supply a presenter before the views exist. Then search would reach emptyLayout and recyclerView too early, so that order probably needs checking. A test should pin down three things: after a search the next request carries the new keyword with page 1, the first result replaces the list, and a pre-initData call changes the "search_key" argument.

@@ -53,7 +53,7 @@
         channelId = getArguments().getString("channel_id");
         keyword = getArguments().getString("search_key");
         presenter = new SearchNewsFragmentPresenter(context, this);
-        // Error type 2 stays until a result sets another type.
+        // Error type 2 is set here and again by search; it stays until a result sets another type.
         emptyLayout.setErrorType(2);
         requestContents();
     }
@@ -80,6 +80,24 @@
         pageNum = 1;
         recyclerView.setNoMore(false);
         requestContents();
+    }
+
+    /**
+     * Starts a new search in the same channel: the keyword replaces the current one and the list
+     * begins again from page 1.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // Kept in the arguments too, so initData and a recreated fragment read the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString("search_key", newKeyword);
+        }
+        // initData has not run yet; it makes the first request with the stored keyword.
+        if (presenter == null) {
+            return;
+        }
+        emptyLayout.setErrorType(2);
+        onRefresh();
     }
 
     @Override
